The lab item bean lists its seven String fields twice, once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. The header comment even warns that the two must be kept in step by hand. One field added to only one side, or at a different position, makes every later field land in the wrong slot. I'd like the field order defined once, so reading and writing cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today the class serialises itself with two hand-kept lists. The protected constructor taking a Parcel calls in.readString() seven times and assigns id, title, sub_title, img_url, good_price, content and out_url in that order. writeToParcel calls dest.writeString seven times in the same order. Nothing ties the two together except the header comment asking the reader to keep them in sync. The whole file exists to carry these seven Strings between screens. The list page puts the id into an intent, and the details page reads the title, prices, content and out_url. So a mismatch here corrupts exactly the data the class is for.

The failure mode is easy to picture. Suppose someone adds a stock field, writes it right after good_price, but appends the read at the end after out_url. On the way back, content receives the stock value, out_url receives the description HTML, and stock receives the purchase link. No exception is thrown, because every slot is a String. The details page would then take the description text as its purchase link target and hand the stock number to the rich-text view as the description.

I want the sequence of fields to appear exactly once. I'll write one private method that walks the fields in order. For each field it either reads from a source parcel or writes to a destination parcel, depending on which one is given. A small static helper handles a single String. If in is non-null it returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. The walking method assigns each field from the helper's result, so reading fills the fields and writing leaves them as they were. The constructor becomes a call with (in, null), and writeToParcel becomes a call with (null, dest).

I considered other routes. Packing the fields into an array and using writeStringArray would change the parcel layout by adding a length prefix. I want the stream to stay identical. Replacing the named fields with an indexed String array would define the order once, but the bean is probably filled by a JSON mapper through its field names (the response wrapper holds a List of these). Renaming or removing the fields would silently break that. Two parallel switch statements keyed by index would just move the duplication around. The read-or-write walk keeps the named fields, keeps the exact per-field readString and writeString calls, and leaves one place to edit.

Example: an item with id "12", title "Kit" and the other five fields null. Today writeToParcel emits "12", "Kit" and then five nulls, and the constructor reads them back into the same fields. With the shared walk, writing calls writeString with "12", "Kit", null, null, null, null, null in the same order. Each field is reassigned to the value it already had. Reading calls readString seven times and assigns id "12", title "Kit" and five nulls. The parcel contents and the rebuilt object are identical to before. Null handling is unchanged too, since writeString(null) and readString() are still the calls that run.

On edge cases, the reassignment during writing is a self-assignment of the same reference, so there is no visible effect on the object. The helper is only called privately, always with exactly one of the two parcels set, so the case where both are null cannot occur. The flags argument of writeToParcel was never used and still isn't. CREATOR keeps calling the Parcel constructor, and its comment stays accurate. describeContents is unaffected.

The header comment currently describes two independent orders that must be matched by hand. That becomes false, so I'll rewrite it to say that both directions go through one ordered list and that a new field needs a single line there. The getters, setters and public no-arg constructor stay untouched, so callers on the list and details screens compile and behave as before.

A test should build a Laboratory with distinct values in all seven fields, plus one with some nulls. It should write each to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every getter returns its original value. A second check should read the raw parcel with seven readString calls and confirm that the order is still id, title, sub_title, img_url, good_price, content, out_url, which pins down compatibility of the format.

@@ -1,9 +1,9 @@
 /*
  * Product record for a lab item that implements Parcelable, so it can be packed into an Android
- * Parcel and rebuilt. writeToParcel writes the seven Strings in one fixed order, and the Parcel
- * constructor reads them back in that same order, with CREATOR linking the two. Any added field
- * must be written and read at the same position in both. Otherwise every later field is read into
- * the wrong slot.
+ * Parcel and rebuilt. writeToParcel and the Parcel constructor both go through transferFields,
+ * which lists the seven Strings once in a single fixed order and either writes each one or reads
+ * it back, with CREATOR linking the two. Any added field needs one line in transferFields, so
+ * writing and reading always stay at the same position.
  */
 package com.lannovia.hippocommune_android.model.api.bean.laboratory;
 
@@ -32,13 +32,7 @@
     }
 
     protected Laboratory(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        sub_title = in.readString();
-        img_url = in.readString();
-        good_price = in.readString();
-        content = in.readString();
-        out_url = in.readString();
+        transferFields(in, null);
     }
 
     public String getId() {
@@ -98,6 +92,28 @@
     }
 
     /**
+     * Moves every field through a parcel in the one order shared by reading and writing. When
+     * {@code in} is set each field is read from it; otherwise each field is written to {@code out}.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        id = transferString(id, in, out);
+        title = transferString(title, in, out);
+        sub_title = transferString(sub_title, in, out);
+        img_url = transferString(img_url, in, out);
+        good_price = transferString(good_price, in, out);
+        content = transferString(content, in, out);
+        out_url = transferString(out_url, in, out);
+    }
+
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances. createFromParcel calls the
      * Parcel constructor, and newArray returns an array of the given size filled with nulls.
      */
@@ -121,12 +137,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(sub_title);
-        dest.writeString(img_url);
-        dest.writeString(good_price);
-        dest.writeString(content);
-        dest.writeString(out_url);
+        transferFields(null, dest);
     }
 }
